The chaptering tests check each result only as one exact string, and only for the cases someone wrote out. The rules that every result must keep hold in every case, whatever the settings. Chapter ids run 1, 2 and so on. Each article sits in exactly one chapter. The catch-all comes last. Chapters, and the articles inside each one, are sorted by title. None of these is checked on its own, so a broken rule shows up only where an expected string happens to cover it.

I want every calculation in the tests held to those rules. I also want cases for:
- articles with no keywords,
- a catch-all that holds several articles,
- the first result of a recalculation,
- several minimum sizes run over the same articles.

The header comment of this test class already states the contract of `AutomaticChaptering` under the common defaults. Chapters come out sorted by title, and so do the articles within each chapter. Articles that get no chapter land in the catch-all, "Additional Research". The tests enforce this only through `assertEquals` against a rendered string such as "1 Vaccines [2, 3, 1]; 2 Additional Research [4]; ". That string is exact, which is good for the case it covers, but it ties each rule to one hand-computed expectation.

A result that breaks a rule in a way nobody wrote down goes unnoticed. This includes the first calculation in `aSecondCalculationStartsAfresh`, whose return value is currently thrown away.

I want the rules checked every time the `calculate` helper runs, independent of the expected string. The helper already builds the `titles` map from which article titles are known. So it can keep that map after calling `c.calculate()` and check the result before rendering it.

I am keeping this as a check inside the test class rather than as a method on `AutomaticChaptering`. The task is to sharpen the tests, and the production class should not grow assertions whose only purpose is testing.

The rules I can state from what the file shows are these:
- The chapter ids are consecutive from 1 in list order, as every expected string shows.
- Each article id appears in exactly one chapter, and together the chapters cover every article passed in. Articles that make no chapter go to the catch-all, and the lone catch-all case shows article 1 still listed.
- A chapter whose title equals `c.getCatchAllChapterTitle()` is the last one. In the expected strings "Additional Research" always comes last, even though alphabetically it would sort first.
- The other chapters are in ascending title order, as "Drugs and Therapies" before "Zoology" shows.
- Within each chapter, the article titles ascend. For example, [2, 3, 1] maps to Alpha, Bravo, Charlie.

For the catch-all-last rule I do not need to know how long the chapter collection is. I only iterate `c.getChapters().chapters` the way `chapters()` already does, and I assert that no chapter follows once the catch-all has been seen.

I deliberately compare titles with plain `compareTo` and allow equality. Two chapters or two articles with the same title should not fail the check. Every title in these tests is capitalised, so case-folding does not arise.

I do not know the exact element type of `articleids` or `id`. It is probably a list of integers and an int, given how they print. So I iterate the article ids as `Object`, look them up in the `Map<Integer, String>` by that object, and collect them in a `Set<Object>`. For the id check I use `assertTrue(cd.id == expectedId)`. That compiles whether `id` is a primitive or boxed, whereas `assertEquals` with an int and an Integer could be ambiguous between the long and Object overloads.

The final coverage check compares `lastTitles.keySet()` with the collected set. That holds as long as the article ids are probably Integers, which the printed lists suggest. Each failure message carries the rendered `chapters()` string, so a failing run shows the whole layout.

The recalculation rule needs care. `aSecondCalculationStartsAfresh` runs two calculations on the same instance, and the check must use the titles of the latest run. I store the map in a field that each call to `calculate` overwrites, rather than accumulating titles across calls. With that, an article id left over from the first run in the second result fails the coverage check. For example, article 2 from "B|Obesity" would be a stale id, because only article 1 exists the second time.

The lone-catch-all test calls `calculate` before `FinalAdjustments`. At that point the title should still be "Additional Research", and `getCatchAllChapterTitle` should report it. The rename to "Research" happens later and goes only through `chapters()` and `getCatchAllChapterTitle()`, which I leave unchecked, so the rename does not interfere.

Two examples show what changes. In `autoMergedSharedArticleEndsInOneChapterAndAllIsSortedByTitle`, the input yields "1 Drugs and Therapies [5, 2]; 2 Zoology [4, 3, 1]; ". Today only the string comparison guards it. With the rules in place, the check also confirms several things on its own:
- Article 2 appears once, although it carries both Zoology and Gene Therapy.
- Alpha precedes Echo, and Bravo, Charlie, Delta ascend.
- The ids are 1 and 2.
- All five articles are present.

In `aSecondCalculationStartsAfresh`, the first call with "A|Vaccines", "B|Obesity" at minimum size 1 is currently unchecked. Under the new lines it is both rule-checked and asserted as "1 Obesity [2]; 2 Vaccines [1]; ". Each keyword makes a one-article chapter, just as a lone Vaccines article does in the other half of the rename test. Obesity sorts before Vaccines, and no catch-all appears because every article found a chapter.

I also want cases for gaps the header comment mentions but no test exercises. The first is an article with a title and no keywords. The helper already handles this, because splitting "Bravo" on the bar leaves an empty keyword list. With minimum size 1, "Alpha|Vaccines" and "Bravo" should give "1 Vaccines [1]; 2 Additional Research [2]; ".

The second is a catch-all holding several articles that arrive out of title order. With the default minimum size of 3, "Zulu|Cardiology" and "Alpha|Obesity" make no chapter, so the result should be "1 Additional Research [2, 1]; ", with Alpha before Zulu.

The third is a sweep over minimum sizes 1 through 4 on a mixed set. The set includes sound-alikes, an article sharing two keywords, and an article with none. It asserts nothing beyond the rules, because the exact layout at each size is not what that test is about.

The sweep builds a fresh `ChapteringTest` per size, the same way the rename test already builds `other`. That gives each run its own instance with the common defaults applied by the instance initialiser, so settings do not leak between iterations.

No existing assertion is loosened or dropped. Every existing expected string should already satisfy the rules, as the mapping of ids to titles in each test confirms.

I also update the class header comment and the doc comment of `calculate`, so they say that every calculation is checked against these rules. The new imports are `assertTrue`, `HashSet` and `Set`.

@@ -4,17 +4,22 @@
  * title and article ids. Chapters come out sorted by title, and so do the articles within each
  * chapter. Articles that get no chapter land in the catch-all, "Additional Research". The cases
  * cover sound-alike keywords, the minimum size, keywords that make no chapter, merges, a chapter
- * cap, recalculation and the renaming of a lone catch-all.
+ * cap, recalculation and the renaming of a lone catch-all. Every calculation is also checked
+ * against these rules on its own: chapter ids run 1, 2 and so on, each article appears in exactly
+ * one chapter, and the catch-all, if present, comes last.
  */
 package me.syvirex.pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,11 +31,17 @@
 
 	private final AutomaticChaptering c = new AutomaticChaptering();
 
+	/** The titles of the last calculation, by article id, for checking its result. */
+	private Map<Integer, String> lastTitles;
+
 	{
 		CommonSettings.setCommonChapteringDefaults(c);
 	}
 
-	/** Article i+1 is "title|keyword|keyword..."; returns "id title [articles]; " per chapter. */
+	/**
+	 * Article i+1 is "title|keyword|keyword..."; checks the result against the rules and returns
+	 * "id title [articles]; " per chapter.
+	 */
 	private String calculate(String... articles) {
 		Map<Integer, String> titles = new HashMap<Integer, String>();
 		Map<Integer, List<String>> keywords = new HashMap<Integer, List<String>>();
@@ -45,6 +56,8 @@
 		c.setTitles(titles);
 		c.setKeywords(keywords);
 		c.calculate();
+		lastTitles = titles;
+		checkRules();
 		return chapters();
 	}
 
@@ -54,6 +67,41 @@
 			s.append(cd.id + " " + cd.title + " " + cd.articleids + "; ");
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Checks the last calculation against the rules every result keeps, whatever the settings:
+	 * ids run 1, 2 and so on; each article sits in exactly one chapter; the catch-all, if there is
+	 * one, comes last; the other chapters are sorted by title, and so are the articles within each
+	 * chapter.
+	 */
+	private void checkRules() {
+		String catchAll = c.getCatchAllChapterTitle();
+		Set<Object> seen = new HashSet<Object>();
+		String previousChapter = null;
+		boolean catchAllSeen = false;
+		int expectedId = 1;
+		for (ChapterData cd : c.getChapters().chapters) {
+			assertTrue("chapter ids run 1, 2 and so on: " + chapters(), cd.id == expectedId);
+			expectedId++;
+			assertTrue("the catch-all comes last: " + chapters(), !catchAllSeen);
+			if (catchAll.equals(cd.title)) {
+				catchAllSeen = true;
+			} else {
+				assertTrue("chapters are sorted by title: " + chapters(),
+						previousChapter == null || previousChapter.compareTo(cd.title) <= 0);
+				previousChapter = cd.title;
+			}
+			String previousArticle = null;
+			for (Object id : cd.articleids) {
+				assertTrue("article " + id + " is listed once: " + chapters(), seen.add(id));
+				String title = lastTitles.get(id);
+				assertTrue("articles are sorted by title: " + chapters(),
+						previousArticle == null || previousArticle.compareTo(title) <= 0);
+				previousArticle = title;
+			}
+		}
+		assertEquals("every article is in a chapter: " + chapters(), lastTitles.keySet(), seen);
 	}
 
 	@Test
@@ -88,7 +136,7 @@
 	@Test
 	public void aSecondCalculationStartsAfresh() {
 		c.setMinSize(1);
-		calculate("A|Vaccines", "B|Obesity");
+		assertEquals("1 Obesity [2]; 2 Vaccines [1]; ", calculate("A|Vaccines", "B|Obesity"));
 		assertEquals("1 Obesity [1]; ", calculate("A|Obesity"));
 	}
 
@@ -118,4 +166,30 @@
 		assertEquals("1 Vaccines [1]; ", other.chapters());
 		assertEquals("Additional Research", other.c.getCatchAllChapterTitle());
 	}
+
+	@Test
+	public void articlesWithoutKeywordsLandInTheCatchAll() {
+		c.setMinSize(1);
+		// Bravo has a title but no keyword, so only the catch-all can take it.
+		assertEquals("1 Vaccines [1]; 2 Additional Research [2]; ", calculate("Alpha|Vaccines", "Bravo"));
+	}
+
+	@Test
+	public void catchAllArticlesAreSortedByTitle() {
+		// Under the default minimum neither keyword makes a chapter, so both articles land in the
+		// catch-all, Alpha before Zulu.
+		assertEquals("1 Additional Research [2, 1]; ", calculate("Zulu|Cardiology", "Alpha|Obesity"));
+	}
+
+	@Test
+	public void theRulesHoldUnderEveryMinimumSize() {
+		// calculate checks every result against the rules, so this runs the same articles under
+		// several minimum sizes without spelling out each result.
+		for (int minSize = 1; minSize <= 4; minSize++) {
+			ChapteringTest other = new ChapteringTest();
+			other.c.setMinSize(minSize);
+			other.calculate("Charlie|Vaccines", "Alpha|Vaccins", "Bravo|Vaccines", "Delta|Cardiology",
+					"Echo|Obesity|Vaccines", "Foxtrot");
+		}
+	}
 }
